The comment list lets a user send a reply made only of spaces, or nothing at all. The server request goes out anyway, and a blank reply block can then show under the comment. The reply icon also stays on comments that already have a reply, inviting a second answer. Replies should carry real text, sent without surrounding spaces. Only unanswered comments should offer to be replied to.

Today the send button reads `binding.input.getText()` as is and captures `selectedComment`. If a comment is selected, it hides the input and calls `ApiClient.replyComment` with that text, with no check on the text at all. On success the raw text is stored with `comment.setReplyContent(content)`. In `bindItem` the reply block is shown whenever `TextUtils.isEmpty(o.getReplyContent())` is false, and the reply icon is never touched, so it stays visible on every row.

Take an example. Typing three spaces and tapping send now fires a request with "   ". On success the reply becomes "   ", which `TextUtils.isEmpty` treats as non-empty, so an empty-looking reply block appears. With the change, the text is trimmed through `StringUtils.nullToEmpty(...).trim()`, which the file already uses for null-safe strings. A blank result shows a toast through the same `showToast` the error path uses, and the method returns before `hideInput`. So no request is made and the input stays open for the user to type. Typing " 谢谢 " now sends and stores "谢谢".

For answered comments, the clean place is the existing branch in `bindItem` that already tests `getReplyContent()`. The empty branch makes `replyImage` visible and the filled branch hides it. Setting both states explicitly matters because rows are recycled: a view that hid the icon for an answered comment must show it again when rebound to an unanswered one. After a successful reply, the existing `adapter.notifyDataSetChanged()` rebinds the row, so the icon disappears without further work.

Hiding the icon is not quite enough. Suppose a user sends a reply to comment A and then taps A's icon again while that request is still running; the icon is still visible at that point. The input reopens, the first response arrives and sets A's reply, and the user taps send. So the send handler also checks whether the captured comment already has reply text. If it does, it simply closes the input and sends nothing. I keep the existing `if(comment != null)` wrapper rather than inverting it into an early return, which would mean reindenting the whole request block for no gain. Both new checks run before `hideInput`, in the order answered-first, then blank text. That way an already answered comment never shows the "empty text" toast.

What stays the same: a tap with no selected comment still does nothing, and the request, dialog and toast handling around `replyComment` are untouched. A test should pin down that blank or whitespace input sends no request and keeps the input open. It should check that padded input is sent trimmed. It should check that a row with reply text hides `replyImage` while one without shows it, including after rebinding a recycled row. And it should check that sending for a comment that gained a reply while the input was open sends nothing.

@@ -103,13 +103,17 @@
             @Override
             public void bindItem(final ViewDataBinding itemBinding, final Comment o, final int position) {
                 CommentItemBinding commentItemBinding = (CommentItemBinding) itemBinding;
-                // The reply block appears only when the comment has reply text. A successful reply
-                // sets that text, so the next bind reveals it.
+                // The reply block appears only when the comment has reply text, and the reply icon
+                // only when it has none, so an answered comment cannot be answered again. A
+                // successful reply sets that text, so the next bind reveals the block and hides
+                // the icon. Both states are set explicitly because rows are recycled.
                 if(TextUtils.isEmpty(o.getReplyContent())) {
                     commentItemBinding.replyLayout.setVisibility(View.GONE);
+                    commentItemBinding.replyImage.setVisibility(View.VISIBLE);
                 } else {
                     commentItemBinding.replyLayout.setVisibility(View.VISIBLE);
                     commentItemBinding.replyContentText.setText(o.getReplyContent());
+                    commentItemBinding.replyImage.setVisibility(View.GONE);
                 }
                 // The rating bar depends on the global Constant.UUROLE: it is hidden when that
                 // equals 1, and otherwise it shows the comment's satisfaction rating.
@@ -177,10 +181,22 @@
                 // The text and the target comment are read now, so the callback updates the
                 // comment selected at tap time even if another reply icon is tapped before the
                 // response.
-                final String content = binding.input.getText();
+                // Surrounding spaces are dropped, so the reply sent and stored is the trimmed text.
+                final String content = StringUtils.nullToEmpty(binding.input.getText()).trim();
                 final Comment comment = selectedComment;
                 // With no comment chosen yet, the tap does nothing and the input stays open.
                 if(comment != null) {
+                    // The comment may have received its reply while the input was open; it is not
+                    // answered a second time.
+                    if(!TextUtils.isEmpty(comment.getReplyContent())) {
+                        binding.input.hideInput(getActivity());
+                        return;
+                    }
+                    // Blank text is not sent; the input stays open so the user can type a reply.
+                    if(TextUtils.isEmpty(content)) {
+                        ((BaseActivity) getActivity()).showToast("请输入回复内容");
+                        return;
+                    }
                     binding.input.hideInput(getActivity());
                     ApiClient.replyComment(comment.getId(), content, getActivity(), new ResultCallback() {
                         @Override
